The two share tests each repeat the same steps: make the share request, dig the send intent out of the started activity, and check the answer for their request id. Neither test confirms that what was started is actually a chooser, although both depend on it. The shared steps should live in one place that also checks for the chooser, so each test only states what differs.

Today the image-sharing test and the text-only test both call `game().requestShareImage(id, "title", "text", bytes)` and then take `shadowOf(activity).getNextStartedActivity()` and read its `Intent.EXTRA_INTENT` extra. Each ends with an `answered("respondShareImage " + id)` check written out by hand, for ids 8 and 9. Only the image bytes and the id differ between the two tests. A comment in the image test says the chooser carries the real send intent. Nothing checks that, though. If the game started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail on a null pointer at `send.getAction()` rather than on a clear assertion about the chooser.

I want one private helper that takes the request id and the image bytes and does four things. It makes the request with the same "title" and "text" the tests use now. It checks that the started intent's action is `Intent.ACTION_CHOOSER`. It checks that the request was answered with its own id. Then it returns the send intent from `EXTRA_INTENT`. I could have pulled out only the single `getNextStartedActivity().getParcelableExtra(...)` expression, but that leaves the request call and the answer check duplicated. It also gives no natural home for the chooser check. Folding the answer check into the helper also ties the id used for the request to the id checked in the answer, so the two cannot drift apart.

No check is lost. The image test still asserts the send action, the "image/png" type, the file provider content URI, and the 640 by 360 size of the kept bitmap. The text test still asserts "text/plain", the "text" extra and the missing stream. The answer checks now run inside the helper, right after the request rather than at the end of each test. Nothing in these tests idles between the request and the original answer check, so moving the check earlier does not change what it sees. The chooser assertion is new in both tests.

Take id 9 with null bytes. The current lines request the share, read the extra, run three assertions and then look for "respondShareImage 9". The new lines request the share, assert that the started intent is a chooser, look for "respondShareImage 9", and return the same send intent for the same three assertions. For id 8 with the 1280 by 720 PNG, the flow is the same. The helper returns the send intent, and the test goes on to the type, stream and bitmap checks.

The comment about the chooser carrying the send intent moves into the helper next to the code it describes. The text test's comment about plain text with no stream stays where it is. The helper goes directly after the text test, so each test body shrinks where it stands. The rest of the file is left alone.

@@ -110,10 +110,7 @@
         // 16:9 shape.
         Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 
-        game().requestShareImage(8, "title", "text", png.toByteArray());
-
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(8, png.toByteArray());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.parse("content://com.fenroren.angelroad.fileprovider/images/image.png"),
@@ -121,19 +118,30 @@
         Bitmap kept = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "images/image.png").getPath());
         assertEquals(640, kept.getWidth());
         assertEquals(360, kept.getHeight());
-        assertTrue(answered("respondShareImage 8"));
     }
 
     @Test
     public void textAloneIsSharedWithoutAStream() {
         start();
         // Without image bytes, the share is plain text with no stream attached.
-        game().requestShareImage(9, "title", "text", null);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(9, null);
         assertEquals("text/plain", send.getType());
         assertEquals("text", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(answered("respondShareImage 9"));
+    }
+
+    /**
+     * Shares with the title "title" and the text "text" under the given request id, checks that a
+     * chooser was started and that the request was answered with its id, and returns the send
+     * intent the chooser carries.
+     */
+    private Intent sharedIntent(int requestId, byte[] image) {
+        game().requestShareImage(requestId, "title", "text", image);
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(answered("respondShareImage " + requestId));
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
